The field's character rules only apply to keys typed on the canvas. With touch input, the phone's text box hands back whatever was entered. A name field (mode 3) can end up with spaces or punctuation, and any field can get line breaks in what is meant to be a one-line field. There is also no digits-only mode for numeric entries such as amounts or codes. Add one: keys and the phone's text box should accept only digits, and the text box should open its numeric layout. Text from the text box should then obey the same rules, and the same length limit, as typed keys.

Today the character rules live only inside `handleKey`. It drops key codes below 32 and 127, stops at `maxLength`, and in mode 3 accepts only digits and lower- or upper-case letters. The touch path never passes through that method. `update` opens a `TextBox` on a tap. Its OK in `commandAction` calls `setText(textBox.getString())` directly, and `setText` only maps null to an empty string. So the rules hold for keypad input and vanish the moment the player types on a touch phone. The name field that the login menu puts into mode 3 is exactly the kind of field where this matters.

The mode comment lists 0, 2 and 3, and there is no way to ask for digits only. Value 1 is the free slot, so I give it that meaning.

I don't want to copy the rule checks into a second place, so I pull them into one private `accepts(char)`. It rejects chars below 32 and 127, allows only `Character.isDigit` in mode 1, keeps the existing mode 3 test unchanged, and allows everything else. A small `filter(String)` walks a string, keeps the accepted chars and stops once `maxLength` chars are kept. It uses a `StringBuffer`, which the platform's CLDC library has. `handleKey` then becomes a single guard. It still checks `keyCode < 32` before casting, because a negative code like -5 would otherwise turn into a large char. It still checks `text.length() >= maxLength`, and then calls `accepts((char) keyCode)`. The backspace and clear branch above it stays as it is.

The text box gets two changes. When it opens, mode 1 asks for `TextField.NUMERIC`, mode 2 still asks for `PASSWORD`, and everything else still uses `ANY`. The initial string passed in is `filter(text)` instead of `text`. That matters because the `TextBox` constructor rejects an initial string that breaks its constraints or exceeds its maximum size. A mode 1 field whose text was set from code to something with letters, or any field whose text is longer than `maxLength`, would otherwise throw as the box opens. When OK comes back, the result goes through `filter` before `setText`. This is needed even in numeric mode, because `NUMERIC` allows a leading minus sign, and `filter` strips it for mode 1. I also update the comment on `commandAction`, since it now keeps only what the mode allows.

I also considered forcing a `TextField` constraint per mode and relying on the phone alone. The platform has no letters-and-digits-only constraint for mode 3, though, and implementations vary in how strictly they enforce constraints. Filtering on our side is the only way to get one rule for both paths.

Here is one behaviour change a caller could notice. In mode 0, a line break typed into the phone's text box used to reach `text` and get drawn in a one-line field. Now it is dropped, the same way `handleKey` already drops code 10. Modes 0 and 2 otherwise keep every printable char. Callers that only use `setMode(3)`, `setText`, `getText` and `handleKey` with printable keys see the same results as before for keypad input.

Some examples. In mode 3 the text box returns "ab c!". Today `text` becomes "ab c!". With the new lines it becomes "abc", the same as typing those five keys would give. In mode 1, key code 53 ('5') appends "5" and key code 97 ('a') is ignored. Before, mode 1 behaved like mode 0 and would have appended "a". With `maxLength` 4 and a text box result of "123456" in mode 1, `text` becomes "1234".

A test should pin down several things. Mode 1 keys: digits accepted, letters and '-' rejected. Mode 3 keys are unchanged. `filter` through the OK path drops spaces and punctuation in mode 3, a minus sign in mode 1 and line breaks in mode 0. `filter` also truncates to `maxLength`. Backspace and clear (8 and -8) still delete in every mode.

@@ -37,7 +37,7 @@
 	public MenuCommand okCommand;
 	public ActionHandler closeAction;
 	/**
-	 * 0 text, 2 password (drawn as '*'), 3 name (letters and digits only).
+	 * 0 text, 1 number (digits only), 2 password (drawn as '*'), 3 name (letters and digits only).
 	 */
 	private int mode;
 	private int maxLength = 100;
@@ -91,7 +91,8 @@
 	}
 
 	private void openTextBox() {
-		textBox = new TextBox(label == null ? "" : label, text, maxLength, mode == 2 ? TextField.PASSWORD : TextField.ANY);
+		int constraints = mode == 1 ? TextField.NUMERIC : mode == 2 ? TextField.PASSWORD : TextField.ANY;
+		textBox = new TextBox(label == null ? "" : label, filter(text), maxLength, constraints);
 		textBox.addCommand(new Command(Texts.ok, Command.OK, 1));
 		textBox.addCommand(new Command(Texts.cancel, Command.CANCEL, 2));
 		textBox.setCommandListener(this);
@@ -99,13 +100,13 @@
 	}
 
 	/**
-	 * The text box's OK copies the text back and runs closeAction; both commands return to the
-	 * game.
+	 * The text box's OK copies the text back, keeping only what the mode allows, and runs
+	 * closeAction; both commands return to the game.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		if (command.getCommandType() == Command.OK) {
-			setText(textBox.getString());
+			setText(filter(textBox.getString()));
 			if (closeAction != null) {
 				closeAction.execute();
 			}
@@ -125,14 +126,41 @@
 			onCommand(CLEAR);
 			return;
 		}
-		if (keyCode < 32 || keyCode == 127 || text.length() >= maxLength) {
+		if (keyCode < 32 || text.length() >= maxLength || !accepts((char) keyCode)) {
 			return;
 		}
-		char c = (char) keyCode;
-		if (mode == 3 && !(Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c))) {
-			return;
+		text += (char) keyCode;
+	}
+
+	/**
+	 * Whether the mode lets c into the text: no control characters, digits only in mode 1,
+	 * letters and digits only in mode 3.
+	 */
+	private boolean accepts(char c) {
+		if (c < 32 || c == 127) {
+			return false;
 		}
-		text += c;
+		if (mode == 1) {
+			return Character.isDigit(c);
+		}
+		if (mode == 3) {
+			return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+		}
+		return true;
+	}
+
+	/**
+	 * The characters of s that the mode accepts, at most maxLength of them.
+	 */
+	private String filter(String s) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < s.length() && kept.length() < maxLength; i++) {
+			char c = s.charAt(i);
+			if (accepts(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
